The launch run is meant to print what each screen shows, but its listing carries only the non-empty texts of text views. An empty input field, an icon button or a tappable row leaves no trace. Nothing tells a button from a caption, and a text scrolled out of sight reads just like one in the picture. Please make the listing cover input hints, content descriptions and anything that can be tapped, with its id name where it has one. It should also give check and disabled states and flag what is off screen, so a launch can be followed from the console alone.

The class comment promises that the run prints what each screen shows, and `print` falls short of that. It returns at once for a view whose visibility is not `VISIBLE`, prints a line only for a `TextView` whose text is not empty, and then descends into every `ViewGroup` child. Every other kind of view is walked through in silence, so the console gives captions and nothing about the controls around them.

The gap shows with an ordinary form. Take an empty input field with the hint Phone and the id `phone`, followed by an enabled button reading OK with the id `ok`. At an indent of two spaces the present code prints one line, `"OK"`, because the field's text is empty and fails the check. With the new code the field gives `hint "Phone" [tap phone]` and the button gives `"OK" [tap ok]`, assuming both are clickable, as fields and buttons normally are, and both are in view. The reader now learns that there is a field, and which ids a tap would use.

I split the work in two: `labelOf` chooses the words for a view, and `notesOf` collects the marks behind them. The order in `labelOf` follows what is drawn. Text comes first under exactly the present condition, then the hint, which a text view draws only while it is empty, and last the content description. That last one is not drawn at all, but it is the best name a picture has, so it carries the word `described` to keep it from passing for visible text. A hint is prefixed for the same reason.

A tappable view with no label still deserves a line, since an icon without a description is exactly what the listing hides today. `print` therefore lists a view when it has a label or is clickable, and falls back on the class name. I take the part after the last dot of the full name and not `simpleName`, because `simpleName` is empty for an anonymous class and would leave a line with only marks on it. Printing every view instead would be simpler, but plain layout containers would drown the few lines that matter.

Tappable containers raise the matter of nesting. `print` already takes an `indent` but hands the same value to every child, so the hierarchy is flat. I deepen it by two spaces only below a view that got its own line. A clickable row holding the texts Room and Price currently prints two sibling lines; with the change it prints something like `LinearLayout [tap]` with the two texts indented beneath, and it is plain that they belong to one target. Below unlisted containers the indent stays as it is, so ordinary texts do not drift to the right.

The id name needs care. `getResourceEntryName` throws for a view without an id and for an id created at run time, and neither should end a launch that is otherwise fine. I wrap that single lookup in `runCatching` and fall back on a bare `[tap]`. Comparing with `View.NO_ID` alone would not be enough, because generated ids are valid integers with no resource behind them. The entry name is short and is also the last part of the constant a driver would write, so I prefer it to the full name with its package.

For state, I mark a clickable view that is not enabled as `[disabled]`, since its `[tap ...]` alone would promise something a user cannot do. Check state goes by `CompoundButton`, which covers check boxes, radio buttons and switches, and it prints either `[checked]` or `[unchecked]`. Testing for the wider `Checkable` interface is tempting, but some widgets implement it without behaving as check boxes and would probably show a misleading `[unchecked]`.

Visibility is the subtler point. The `VISIBLE` check is about a flag, not about geometry: a text below the fold of a scrolling page has the flag and is printed, yet the saved picture does not contain it. `getGlobalVisibleRect` answers the real question by clipping against the parents, and it returns false for a view scrolled away, on a neighbouring page or laid out with no size. I mark such lines `[off screen]` and keep them, because dropping them would lose texts that the run prints today. A partly visible view counts as in view and gets no mark.

Existing output changes in a few ways a reader would notice. Quoted texts keep their wording and their depth-first order, so searching for a text still works, but marks may follow the closing quote and texts inside a listed container sit further right. Anything that compares whole lines would have to be adapted; I expect nobody does that with console output, though it is worth checking. The class comment gets a short key to the marks, and the header comment, which speaks only of visible texts, needs new wording.

A check of this should build a small view tree and pin down the lines: an empty field with a hint, the same field once filled, an undescribed clickable image with and without a named id, a disabled button, a check box in both states and a clickable row with nested texts. A long scrolling column would cover the off-screen mark, and a `GONE` parent should still silence its whole subtree, because that early return stays first in `print`.

@@ -1,17 +1,20 @@
 /*
  * Drives the launch by hand. It builds the activity the launcher intent names and advances the
  * main looper in small steps. It taps agree if a dialog is up, then builds whatever activity the
- * splash started. show prints the visible texts of a view tree and saves its drawing, and print
- * walks that tree depth-first.
+ * splash started. show prints a listing of a view tree and saves its drawing. print walks that
+ * tree depth-first, labelOf picks the words for a view, and notesOf adds its state and whether it
+ * can be tapped.
  */
 package com.sellenix.hotel
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.sellenix.hotel.net.StubServer
 import org.junit.Test
@@ -30,6 +33,12 @@
  * SplashActivity from the launcher intent, the privacy dialog agreed to, then MainActivity. It
  * prints what each screen shows and writes a PNG of each to <build dir>/screens/.
  * Run by README's start command (`mvn -B -q test -Dtest=Launch`); `mvn test` leaves it out.
+ *
+ * A line of the listing is a view's text in quotes, `hint "..."` for an empty field, or
+ * `described "..."` for a view that has only a content description. A tappable view with none of
+ * these goes by its class name. Marks follow in brackets: `[tap]`, with the view's id name where
+ * it has one, `[disabled]`, `[checked]` or `[unchecked]`, and `[off screen]` for a view that is
+ * out of sight. What sits inside a listed container is indented under it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +99,40 @@
     private fun print(view: View, indent: String) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent\"${view.text}\"")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
+        val label = labelOf(view)
+        // A plain container has nothing to say; a tappable view gets a line even without a label.
+        val listed = label != null || view.isClickable
+        if (listed) {
+            // simpleName is empty for an anonymous class, so the name is cut from the full one.
+            val words = label ?: view.javaClass.name.substringAfterLast('.')
+            println(indent + (listOf(words) + notesOf(view)).joinToString(" "))
+        }
+        // The deeper indent keeps the texts of a tappable row together under that row.
+        val inner = if (listed) "$indent  " else indent
+        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), inner) }
+    }
+
+    private fun labelOf(view: View): String? {
+        if (view is TextView && view.text.isNotEmpty()) return "\"${view.text}\""
+        // An empty field draws its hint, so the hint is what the screen shows there.
+        if (view is TextView && !view.hint.isNullOrEmpty()) return "hint \"${view.hint}\""
+        if (!view.contentDescription.isNullOrEmpty()) return "described \"${view.contentDescription}\""
+        return null
+    }
+
+    private fun notesOf(view: View): List<String> {
+        val notes = mutableListOf<String>()
+        if (view.isClickable) {
+            // A missing id, or one made at run time, has no name, and asking for it throws.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            notes += if (id == null) "[tap]" else "[tap $id]"
+            if (!view.isEnabled) notes += "[disabled]"
+        }
+        if (view is CompoundButton) {
+            notes += if (view.isChecked) "[checked]" else "[unchecked]"
+        }
+        // False for a view scrolled away, on another page or without a size.
+        if (!view.getGlobalVisibleRect(Rect())) notes += "[off screen]"
+        return notes
     }
 }
